When the engine is told to run its workers at once while one of them is already at work, that worker can end up with two waits going and then keeps running about twice as often as it asks. Each worker should have at most one wait, without losing the requested immediate run.

Each worker's run calls getDelay, and if the worker is not done and the delay is within MAX_WAIT, it queues itself again with postDelayed. runAllNow removes a worker's queued run and posts a fresh one. That removal only reaches what is waiting in the handler's queue, not a run being executed. If runAllNow comes from another thread while getDelay is under way, it finds nothing to remove and posts an immediate run, and the executing run then queues its own wait too. Both copies requeue themselves, so the worker has two chains. AppLog calls runAllNow on the running engine, probably from whatever thread the app logs on, so the overlap is easy to reach.

Say a worker asks for 60000 ms while such a call arrives. At present the queue holds an immediate run and one due in 60000 ms; the immediate one asks for 60000 again and two waits remain. Another overlap leaves two again rather than a third, since runAllNow removes the wait still queued, and a runAllNow that finds the worker idle brings them back to one. If the second answer is Long.MAX_VALUE instead, the leftover wait still fires although the worker has just asked for more than MAX_WAIT. With the new lines the immediate run first drops the leftover, so the first case ends with one wait and the second with none.

I clear the queue at the start of a run, before getDelay, and not just before postDelayed. Clearing there looks natural but would also throw away the immediate run that runAllNow has posted, and whatever prompted it would sit until the delay passes. Before getDelay nothing is lost: a request dropped at that point is answered by the work about to begin, and one that arrives later stays queued. A flag for a run under way would also work, but it adds state shared between threads for the same result.

The loop in runAllNow keeps its behaviour and only gains a comment, since its removal looks complete and is not. A test should hold a worker inside getDelay, call runAllNow from another thread, release the worker, and check that it runs once more promptly and then has a single wait. A second case should let that extra run answer Long.MAX_VALUE and check that nothing remains queued for the worker.

@@ -97,6 +97,11 @@
                 @Override
                 public void run() {
                     boolean registered = deviceManager.getRegisterStatus() != 0;
+                    // a runAllNow during the previous run leaves both its own post and the wait
+                    // that run asked for: this run stands for all of them, so that the worker
+                    // never has two waits going. It has to come before the work: a post made
+                    // from here on is a new request and stays
+                    handler.removeCallbacks(this);
                     long delay = worker.getDelay();
                     if (!worker.isDone() && delay <= MAX_WAIT) {
                         handler.postDelayed(this, Math.max(delay, 0));
@@ -129,6 +134,8 @@
             return;
         }
         for (Runnable run : runs) {
+            // only reaches a waiting run: one that is under way may still queue its wait after
+            // this, which the run posted here then drops
             handler.removeCallbacks(run);
             handler.post(run);
         }
